The navigation filler and acceptData tests describe more behaviour in their comments than their assertions check, so some regressions would still pass. The default filler is only given one string, so appending is never exercised. After a click, only the clicked row is checked. After resetIndex, only the row count is checked, not where the string landed. The result filler is never shown adding a row. "None in the default mode" is never verified at the moment it applies, and nothing shows mode 0 ignoring strings again. The tests should pin down what their comments claim.

The two tests in this class exercise the fillers behind the navigation tables and the routing of strings from IxtalorEditView.acceptData into an event. The comments above each step describe fairly precise behaviour. Reading the assertions against them, several claims are only partly checked, so the tests would keep passing if the behaviour broke. I want to treat these as defects in the tests: a check that does not test what it says.

First, the plain DefaultNavigateFiller. The table has one row, one string "a" is accepted, and column 0 of row 0 is asserted. The class header says every filler writes its columns into the current row, moves on, and adds rows when it runs out. The test name says "row after row", yet the default filler is never asked to move on or to append. I give it a second string "b" through a named plainFiller. The expectations are an item count of 2, "b" in column 0 of row 1, and "a" still in row 0. With only the present lines, a default filler that kept overwriting row 0 would pass. Under the new lines, that filler leaves a count of 1 and fails.

Second, the bind filler after a click. Today the test clicks row 0, accepts "userId", checks row 0 column 2, calls resetIndex, accepts "total" and checks that the count is 4. That leaves two gaps. Nothing shows that the filler moves on from the clicked row, and nothing shows where "total" went. A filler could append "total" but write it into row 0, or it could mangle rows 1 and 2 on the way, and still pass. I accept one more string, "mail", after "userId". By the header's rule it overwrites row 1. Row 2 still holds "text3" and the count stays at 3. After resetIndex and "total", the new checks are "total" in column 2 of row 3, and "userId", "mail" and "text3" still in rows 0 to 2.

For the example values: today the sequence click 0, "userId", resetIndex, "total" leaves the table as userId, text2, text3, total, and only the 4 is checked. Under the new lines the sequence is click 0, "userId", "mail", resetIndex, "total". It must leave userId, mail, text3, total in column 2, and every one of those cells is asserted.

I also want the rule that the bind filler writes column 2 only to hold for a row it appended, not just for a row that already existed. Today only column 0 of row 0 is checked for being empty. So I check columns 0 and 1 of the appended row 2 for empty strings right after "text3". That ties the appending path to the same column rule.

Third, the result filler. Its comment says it adds a row to an empty table, but the count is never asserted. The column checks on getItem(0) would throw, not give a clear failure, if no row existed. A filler that added two rows, or whose second string overwrote row 0, would pass too. I keep the filler in a local, assert a count of 1 after "label1", and then accept "label2". The expectations are a count of 2, "label2" in columns 0 and 1 of row 1, an empty column 2 there, and "label1" still in row 0. I type the local as ResultNavigateFiller, not DefaultNavigateFiller as the bind test does. That compiles whatever the inheritance turns out to be, and acceptString is already called on that type.

I considered splitting fillersWriteTheirColumnsRowAfterRow into one test per filler, which would read better. But it would move a lot of lines without sharpening anything, and the task is about what is checked, not how it is grouped. Adding steps in place also keeps the existing comments true with small changes.

Fourth, acceptData in the default mode. The comment says it changes nothing, but only the bind of the first send item is checked. A default mode that appended a send item, created a receive telegram or marked the editor dirty would pass. The markDirty side is worse. The closing verify of times(3) could still hold if the default-mode call marked the editor dirty and some later call did not. So the "none in the default mode" part of that comment is never really tested. Right after the first acceptData I assert that the send telegram still has 1 item and that getRecvTele is null, and I verify never() on markDirty. The comment above that step grows to say what is checked.

Fifth, mode 2. The comment says the second string adds an item because only one existed. The test reaches get(1), but never shows that exactly one item was added. I assert a size of 2 and verify times(2) on markDirty at that point. Then the one-per-string claim is tied to mode 2 itself and not only to the total at the end.

Sixth, mode 4. Today it checks the name and bind of the first receive item and then the overall markDirty count. I add a receive size of 1, so a mode that created two items per string fails. I also check that the send telegram is as mode 2 left it: size 2, with "text1" and "userId" still bound. Mode 4 should touch only the receive side, and today a stray write into the send items would go unnoticed.

Finally, the test ends with setMode(0) and an assertion on editor.editMode, but never sends a string in mode 0. Mode 0 is probably the default mode the view starts in, since the test returns to it after modes 2 and 4. The interesting case is that switching back really stops the routing, so I accept one more string there. Then the send telegram stays at 2 items, the receive telegram stays at 1, and markDirty is still verified at times(3). Mockito counts calls over the whole test, so times(3) after this call means the mode 0 string did not mark the editor dirty. The existing times(3) verification before setMode(0) stays as it is, together with its comment. I add a short comment for the new step.

None of this touches production code, and every call used except size on the telegram's item list and never is already in the file: acceptString, resetIndex, getItemCount, getItem().getText, getItems().get, getRecvTele, and verify with times. No imports are needed, because the Mockito static import is a wildcard. No existing assertion is dropped or loosened. Every earlier check still runs at the same point and with the same values, so nothing that passes today should fail unless the code really does something the comments say it does not. The one inference I make, that a filler moves on after a click, comes from the class header's description of how fillers keep their current row. If that turns out wrong, the new "mail" assertion shows it plainly.

@@ -53,8 +53,14 @@
 	@Test
 	public void fillersWriteTheirColumnsRowAfterRow() {
 		Table plain = table(1);
-		new DefaultNavigateFiller(plain).acceptString("a");
+		DefaultNavigateFiller plainFiller = new DefaultNavigateFiller(plain);
+		// The default filler writes column 0. A second string finds no row left and appends one,
+		// leaving the first row as it was.
+		plainFiller.acceptString("a");
+		plainFiller.acceptString("b");
+		assertEquals(2, plain.getItemCount());
 		assertEquals("a", plain.getItem(0).getText(0));
+		assertEquals("b", plain.getItem(1).getText(0));
 
 		Table bind = table(2);
 		DefaultNavigateFiller bindFiller = new BindNavigateFiller(bind);
@@ -68,23 +74,45 @@
 		assertEquals("text2", bind.getItem(1).getText(2));
 		assertEquals(3, bind.getItemCount());
 		assertEquals("text3", bind.getItem(2).getText(2));
+		// The appended row follows the same rule: columns 0 and 1 stay empty.
+		assertEquals("", bind.getItem(2).getText(0));
+		assertEquals("", bind.getItem(2).getText(1));
 
-		// After a click on row 0 the next string overwrites that row. After resetIndex the next
-		// string goes to a new fourth row.
+		// After a click on row 0 the next string overwrites that row and the filler moves on to row
+		// 1, so the string after it overwrites row 1. Row 2 is left alone and nothing is appended.
 		click(bind, 0);
 		bindFiller.acceptString("userId");
 		assertEquals("userId", bind.getItem(0).getText(2));
+		bindFiller.acceptString("mail");
+		assertEquals("mail", bind.getItem(1).getText(2));
+		assertEquals("text3", bind.getItem(2).getText(2));
+		assertEquals(3, bind.getItemCount());
+		// After resetIndex the next string goes to a new fourth row, and the rows before it keep
+		// what they had.
 		bindFiller.resetIndex();
 		bindFiller.acceptString("total");
 		assertEquals(4, bind.getItemCount());
+		assertEquals("total", bind.getItem(3).getText(2));
+		assertEquals("userId", bind.getItem(0).getText(2));
+		assertEquals("mail", bind.getItem(1).getText(2));
+		assertEquals("text3", bind.getItem(2).getText(2));
 
 		Table result = table(0);
 		// The result filler copies the string into columns 0 and 1, leaves 2 empty, and adds a row
 		// to an empty table.
-		new ResultNavigateFiller(result).acceptString("label1");
+		ResultNavigateFiller resultFiller = new ResultNavigateFiller(result);
+		resultFiller.acceptString("label1");
+		assertEquals(1, result.getItemCount());
 		assertEquals("label1", result.getItem(0).getText(0));
 		assertEquals("label1", result.getItem(0).getText(1));
 		assertEquals("", result.getItem(0).getText(2));
+		// A second string appends a row of its own and leaves the first one untouched.
+		resultFiller.acceptString("label2");
+		assertEquals(2, result.getItemCount());
+		assertEquals("label2", result.getItem(1).getText(0));
+		assertEquals("label2", result.getItem(1).getText(1));
+		assertEquals("", result.getItem(1).getText(2));
+		assertEquals("label1", result.getItem(0).getText(0));
 	}
 
 	@Test
@@ -96,9 +124,13 @@
 		event.getSendTele().getItems().add(new TeleItem("user", ""));
 		IxtalorEditor editor = mock(IxtalorEditor.class);
 		view.showEvent(event, editor);
-		// In the default mode acceptData changes nothing.
+		// In the default mode acceptData changes nothing: the bind stays empty, no send item or
+		// receive telegram appears and the editor is not marked dirty.
 		view.acceptData("ignored");
 		assertEquals("", ((TeleItem) event.getSendTele().getItems().get(0)).getBind());
+		assertEquals(1, event.getSendTele().getItems().size());
+		assertNull(event.getRecvTele());
+		verify(editor, never()).markDirty();
 
 		// setMode writes the mode into the editor's editMode field, which holds the value even on
 		// a mock.
@@ -110,7 +142,9 @@
 		view.acceptData("userId");
 		assertEquals("text1", ((TeleItem) event.getSendTele().getItems().get(0)).getBind());
 		assertEquals("userId", ((TeleItem) event.getSendTele().getItems().get(1)).getBind());
+		assertEquals(2, event.getSendTele().getItems().size());
 		assertNull(event.getRecvTele());
+		verify(editor, times(2)).markDirty();
 
 		view.setMode(4);
 		// Mode 4 creates the receive telegram and adds an item whose name and bind are both the
@@ -119,10 +153,21 @@
 		TeleItem result = (TeleItem) event.getRecvTele().getItems().get(0);
 		assertEquals("label1", result.getName());
 		assertEquals("label1", result.getBind());
+		assertEquals(1, event.getRecvTele().getItems().size());
+		// Mode 4 leaves the send telegram as mode 2 left it.
+		assertEquals(2, event.getSendTele().getItems().size());
+		assertEquals("text1", ((TeleItem) event.getSendTele().getItems().get(0)).getBind());
+		assertEquals("userId", ((TeleItem) event.getSendTele().getItems().get(1)).getBind());
 		// One markDirty per string accepted in modes 2 and 4, three in all, and none in the
 		// default mode.
 		verify(editor, times(3)).markDirty();
 		view.setMode(0);
 		assertEquals(0, editor.editMode);
+		// Back in mode 0 strings are ignored again: neither telegram grows and the editor is not
+		// marked dirty a fourth time.
+		view.acceptData("ignoredAgain");
+		assertEquals(2, event.getSendTele().getItems().size());
+		assertEquals(1, event.getRecvTele().getItems().size());
+		verify(editor, times(3)).markDirty();
 	}
 }
